Download progress for text bodies never reaches the total that the server announces. Only the bytes of each line's text are counted, because the line breaks are stripped while reading. A body of "abc\ndef\n" with a content length of 8 ends at 6 of 8, so a progress bar stops short of full. Callers need an opt-in way to count one line break per line, with the count held at the announced length. The default behaviour must stay exactly as it is, since existing listeners may depend on today's numbers.

Today readBody reads the body with BufferedReader.readLine and adds the encoded size of each non-empty line to currentLength. Then it hands that value to DownloadRequest.updateProgress together with the total from getContentLength. The existing comment already says why the count falls short: readLine drops the terminator, so "abc" in UTF-8 adds 3 even though 4 or 5 bytes went past. For any body with more than a handful of lines, the final progress call reports noticeably less than the content length. Any listener that shows a percentage therefore ends below 100.

The reader cannot recover the exact terminators. readLine treats "\n", "\r" and "\r\n" alike, so by the time a line reaches the loop, nothing says which one ended it or whether the last line had one at all. Counting exact bytes would mean giving up readLine and scanning characters myself. That changes the body text the method builds, which currently gets exactly one '\n' per line. I do not want to touch the returned string. The practical middle ground is to count one '\n' per line in the response's charset. That matches the most common case exactly and gets much closer in the others.

This has to be opt-in. The progress numbers are visible to every DownloadRequest, and some listener may compare currentLength against something of its own. So I add a boolean countLineTerminators that defaults to false, with setCountLineTerminators and isCountLineTerminators. I also add a constructor that takes the flag, plus an explicit no-argument constructor. The no-argument constructor keeps new ResponseReader() compiling exactly as it does now, because declaring any constructor would otherwise remove the implicit one. With the flag off, every value passed to updateProgress stays what it is today.

For the size of the terminator I encode "\n\n" and subtract the length of "\n" in the same charset. For UTF-8 that gives 2 minus 1, so 1 byte. For UTF-16 the encoder writes a byte order mark first, so "\n" alone is 4 bytes while "\n\n" is 6. The difference of 2 is the real per-line cost. I compute this once, right after the BufferedReader is built, and only when the flag is on. An unsupported charset has already thrown from the InputStreamReader constructor by then. So the opening updateProgress call, the moment the StringBuilder appears, and the "" result after a charset failure all stay as they are. With the flag off the value stays 0 and no extra encoding happens.

Inside the loop, the current if/else ends with an else branch that only does continue. In a do-while that jumps straight to the loop condition, so an empty line still triggers updateProgress with an unchanged count. I drop the else and add terminatorByteLength after the if, so empty lines fall through to the same place. Empty lines now also count their break when the flag is on. With the flag off, the addition is zero and the path to the condition is the same as with continue. I rewrite the two comments that describe the old shape: the one saying terminators are not counted, and the one about continue.

An estimate per line can also overshoot. If the body's last line has no terminator, the flag still adds one. I cap currentLength at responseContentLength, but only when the flag is on and the length is known, meaning not the -1 that getContentLength returns without a header. I keep the cap tied to the flag on purpose. With the flag off, a body whose decoded text is larger than the announced length, such as a compressed transfer, would otherwise start reporting different numbers than it does today.

Take "abc\ndef\n" in UTF-8 with a content length of 8. Now the calls are (8, 0, true), (8, 3, false), (8, 6, false) and the closing (8, 6, true). With the flag on they become (8, 0, true), (8, 4, false), (8, 8, false) and (8, 8, true). For "abc\ndef" with a length of 7, the flag gives 4 and then 8, which the cap turns into 7. So the closing call reports 7 of 7 instead of 6 of 7.

Empty lines are the other case worth pinning down. For "a\n\nb\n" with a length of 5, today's counts after each line are 1, 1 and 2. With the flag on they are 2, 3 and 5, so the blank line now moves the bar by one byte instead of leaving it still.

Some limits remain, and the comments should say so rather than hide them. A body with "\r\n" endings is still undercounted by one byte per line: "abc\r\ndef\r\n" with a length of 10 ends at 8 instead of the 6 it reaches now. The cap never lifts a count upward, so it does not close that gap. The long-line path that encodes slices of 100 characters is unchanged and still adds one terminator per line, not per slice. The early-stop behaviour, where the listener returns false from updateProgress, and the closing call with true are also unchanged.

The flag is a plain instance field, so one ResponseReader shared between threads sees whatever was set last. That is probably fine, since the object holds no other state, but anyone who shares a reader across threads should set the flag once before use. I also update the class header and the readBody documentation, so that the description of how progress is counted stays true.

A test should feed a fake connection a known body and record every updateProgress call. It should confirm that the flag-off sequence for "abc\ndef\n" is exactly 0, 3, 6, 6, and that the flag-on sequence is 0, 4, 8, 8. Further cases should cover capping at the content length when the body lacks a final newline, no capping when the content length is -1, an empty middle line adding one byte in UTF-8, and a UTF-16 body adding 2 per line rather than 4. It should also check that the returned body text is identical with the flag on and off.

@@ -2,7 +2,9 @@
  * Reads an HTTP response body as text, line by line, and reports byte progress to the
  * DownloadRequest that is passed in as the listener. Progress is sent once before reading, after
  * each line and once more at the end. The listener can stop the reading early by returning false
- * from updateProgress.
+ * from updateProgress. By default only the bytes of the line text are counted; with
+ * setCountLineTerminators(true) each line also counts one '\n' in the charset, and the count is
+ * capped at a known content length.
  */
 package com.sdk.net;
 
@@ -18,8 +20,31 @@
 
 public class ResponseReader {
     /**
+     * When true, each line read also adds the encoded size of one '\n' to the progress count, and
+     * the count is capped at the content length when the server sends one. Off by default, which
+     * keeps the progress values exactly as they were.
+     */
+    private boolean countLineTerminators = false;
+
+    public ResponseReader() {
+    }
+
+    public ResponseReader(boolean countLineTerminators) {
+        this.countLineTerminators = countLineTerminators;
+    }
+
+    public void setCountLineTerminators(boolean countLineTerminators) {
+        this.countLineTerminators = countLineTerminators;
+    }
+
+    public boolean isCountLineTerminators() {
+        return countLineTerminators;
+    }
+
+    /**
      * Returns the trimmed body, or null when the opening progress call refuses or an error happens
      * before the builder exists. After a read error, the text gathered so far is still returned.
+     * The returned text does not depend on countLineTerminators; only the progress values do.
      */
     public String readBody(HttpURLConnection responseConnection, ProgressListener listener, String charset) {
         StringBuilder responseBody = null;
@@ -37,6 +62,12 @@
             }
             responseBody = new StringBuilder();
             bufferedReader = new BufferedReader(new InputStreamReader(responseConnection.getInputStream(), charset));
+            // Size of one '\n' in the charset. Encoding two and subtracting one cancels any byte
+            // order mark the charset writes at the start, as UTF-16 does.
+            long terminatorByteLength = 0;
+            if (countLineTerminators) {
+                terminatorByteLength = "\n\n".getBytes(charset).length - "\n".getBytes(charset).length;
+            }
             do {
                 String line = bufferedReader.readLine();
                 if (line == null) {
@@ -48,9 +79,9 @@
                 if (!TextUtils.isEmpty(line)) {
                     int lineLength = line.length();
                     long lineByteLength = 0;
-                    // Terminators are not counted, so currentLength can end below the content
-                    // length. For example, "abc" in UTF-8 counts 3 bytes although 4 or 5 were
-                    // read.
+                    // Only the line text is measured here; the terminator is added below when
+                    // countLineTerminators is on. Without it, currentLength can end below the
+                    // content length: "abc" in UTF-8 counts 3 bytes although 4 or 5 were read.
                     if (lineLength < 100) {
                         lineByteLength = line.getBytes(charset).length;
                     } else {
@@ -69,10 +100,14 @@
                         }
                     }
                     currentLength += lineByteLength;
-                } else {
-                    // In a do-while, continue jumps to the loop condition, so an empty line still
-                    // calls updateProgress with an unchanged count.
-                    continue;
+                }
+                // Empty lines also reach the loop condition and call updateProgress; their count
+                // changes only by the terminator, which is 0 unless countLineTerminators is on.
+                currentLength += terminatorByteLength;
+                // A last line without a terminator is still counted as if it had one, so the count
+                // is capped at a known content length. "\r\n" endings still count one '\n' only.
+                if (countLineTerminators && responseContentLength >= 0 && currentLength > responseContentLength) {
+                    currentLength = responseContentLength;
                 }
             } while (request.updateProgress(responseContentLength, currentLength, false));
             // This closing call passes true whether the file ended or the listener stopped the
